When the "ichigo5" sheet loads too few animations, the fighter fails with a bare index error. If the ultimate's animation is too short to reach its release frame, move 25 never fires its projectile and never ends. Both should fail at construction with a clear message.

The constructor fetches animations 21 and 22 by index to set their frame durations. Later, move 25 waits for `getFrameIndex(22) == 17` before it spawns the projectile from `rightHitbox`. Only once the frame index passes 17 does it call `tryAdvanceAnim` and `finishIfDone(22)`. Two things can go wrong with a bad sheet. If fewer than 23 animations load, `this.animations.get(21)` or `this.animations.get(22)` throws a plain `IndexOutOfBoundsException` that does not say which fighter or which asset is at fault. If animation 22 loads but has 17 frames or fewer, nothing fails at all. The frame index never reaches 17, so the projectile is never spawned, `finishIfDone(22)` is never reached, and the fighter probably stays in move 25 forever.

I want to check both conditions once, in the constructor, before the `setFrameDuration` calls touch index 21 or 22. That way a broken asset fails while the fighter is being built and not halfway through a duel. I considered guarding inside `update` and forcing move 25 to finish when the animation is too short. That would hide a content bug behind odd gameplay, so I prefer an `IllegalStateException` that names the fighter and the numbers.

I don't rely on a size method of the animation list, because its exact type is defined elsewhere. Instead I fetch index 22 and turn an `IndexOutOfBoundsException` into an `IllegalStateException` whose message names the fighter, keeping the original as the cause. Then I read the length of `getKeyFrames()`, a plain libGDX `Animation` method, and require more than 17 frames. The construction site in the game context creates the fighter directly, so a bad sheet now stops there with a readable message. Valid sheets behave exactly as before.

Here is what happens today and afterwards for two bad sheets. With only 22 animations loaded, construction currently dies at `get(22)` with an index error. Afterwards it throws "ichigo5 needs animations 0 to 22, but the sheet did not load animation 22". With 23 animations where animation 22 has 15 frames, construction currently succeeds and move 25 never completes. Afterwards it throws "ichigo5 animation 22 has 15 frames, but the projectile is released on frame 17". A test should build the fighter with an 18-frame animation 22 and expect success, and with a 17-frame one and expect the exception.

@@ -28,6 +28,7 @@
         owner.swordFighter = true;
         this.superTrigger = 14;
         owner.setLightReach(3f);
+        validateAnimations();
         // These frame durations override the 0.04 s default for animation 0 and animation 22.
         // Animation 21 is set to 0.04 s again.
         this.animations.get(0).setFrameDuration(0.05f);
@@ -78,4 +79,20 @@
             }
         }
     }
+
+    // Fails early if the sheet is missing animation 22 or if it is too short to reach the release
+    // frame; otherwise move 25 would never spawn its projectile and never finish.
+    private void validateAnimations() {
+        Animation ultimate;
+        try {
+            ultimate = this.animations.get(22);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("ichigo5 needs animations 0 to 22, but the sheet did not load animation 22", e);
+        }
+        int frames = ultimate.getKeyFrames().length;
+        if (frames <= 17) {
+            throw new IllegalStateException("ichigo5 animation 22 has " + frames
+                    + " frames, but the projectile is released on frame 17");
+        }
+    }
 }
